The launch screen can start the next screen more than once. When no ad comes back, launch runs a second later, and then again when the five-second countdown ends. When an ad is dismissed, the countdown still fires afterwards. A no-ad launch that is already queued still runs even after the activity has released the presenter. The countdown reads "跳过" (skip), but tapping it does nothing.

The next screen should start exactly once, through whichever path comes first. Nothing should start after release. Tapping the countdown should skip the wait once the ad has been requested, and never before consent.

The presenter has three independent ways to run the caller's launch Runnable. The five-second CountDownTimer calls launch.run() in onFinish. next() calls it on the second step of the canJump gate, reached from onADDismissed or onResume. onNoAD posts launch itself on mainHandler with a one-second delay. None of these paths knows about the others. The timer is started in fetchSplashAD and is only cancelled in release. Nothing ever takes the posted Runnable off the handler.

Follow the no-ad case through. The fetch starts at t=0 and the timer starts with it. If onNoAD arrives at t≈0.3s, launch is posted for t≈1.3s and runs then. The timer is still counting, so at t=5s onFinish runs launch again. The caller's launch probably starts the next activity and finishes this one, so it runs twice and the user can get two copies of the next screen. The dismissal case goes the same way. If the ad is dismissed at t=3s with the activity in front, next() launches at once, and the timer fires a second launch at t=5s unless the activity has already called release. Whether it has done so in time depends on the caller. The handler path cannot be stopped by release at all. If the activity is torn down during the one-second delay, the posted launch still runs against a finished screen.

The fix I want is one gate that every path goes through. I'll add a private launchOnce(String reason). The first call sets the state to launched, cancels the timer, removes the pending no-ad Runnable from mainHandler and then runs launch. Every later call only logs and returns. The state is set before launch.run(), so a re-entrant call from inside the caller's Runnable is also ignored. The timer's onFinish, next() and the no-ad post all route through it. After the change the caller's launch.run() sits in exactly one place.

I could have added a simple boolean "launched" flag instead. But release also needs to block launches, a skip tap must not work before the fetch, and the handler post must be cancellable. A small private enum covers these together: IDLE, FETCHING, PRESENTED, NO_AD, LAUNCHED and RELEASED. I'll keep the state in one field. LAUNCHED and RELEASED are the terminal states that every entry point checks. FETCHING, PRESENTED and NO_AD mainly make the log line in launchOnce say what the screen was doing when launch happened. They also let skip() tell "not requested yet" apart from everything else.

For the handler, onNoAD currently posts the caller's launch object directly. removeCallbacks(launch) would work in principle, but it would remove any other post of the same Runnable the caller might have made on the same handler. The handler is the activity's mHandler, so that is plausible. A private field Runnable noAdLaunch, defined as a lambda calling launchOnce("onNoAD"), is owned by the presenter. It can be removed safely in release and in launchOnce. onNoAD also returns early when the state is already terminal. It removes any earlier post before posting, so a repeated onNoAD cannot queue two.

release() cancels the timer, as it does today. It also removes noAdLaunch and moves the state to RELEASED, unless the state is already LAUNCHED. I keep LAUNCHED in that case because I'm adding a public isLaunched(), which should stay true after a normal launch followed by release. Both terminal states block launchOnce equally, so this choice changes nothing about what can run.

The skip view is passed in only to show the countdown text, yet its text invites a tap. I'll set a click listener on tvSkipView in the constructor that calls a new public skip(). skip() does nothing while the state is IDLE. Before the fetch, the presenter may still be waiting on the consent dialog or on permissions, and launching from there would jump past both. In every other state it calls launchOnce("skip"), which is a no-op once launched or released. Registering the listener replaces any listener the activity might set on the same view before constructing the presenter. The activity wires the view only into the constructor, so I expect nothing is lost, but that is worth checking. I'm not routing the tap through canJump. A tap can only happen with the activity in front, so there is nothing to defer.

fetchSplashAD keeps its splashAD == null check and the timeShow guard. It also requires the state to be IDLE, and it moves the state to FETCHING before the SplashAD is constructed. Setting the state first matters: if the SDK reports onNoAD or onADPresent synchronously inside fetchAndShowIn, the state is already FETCHING and the callbacks see a consistent picture. onADPresent moves FETCHING to PRESENTED and leaves any other state alone, so a late present callback cannot revive a launched presenter.

startSplashAdvert has a related gap. Its callBack.onResponse means "the fetch has begun". After release or after launch, the new state check in fetchSplashAD would skip the fetch silently, and onResponse would then be a lie. So it fails with a ModelException when the state is LAUNCHED or RELEASED. I put that check before the SDK check, in the same style as the existing two failures. In every other state, the earlier order and results stay as they are: SDK not initialised fails first, missing permissions fail next, otherwise onResponse.

The canJump gate itself does not change. onPause clears the flag, onResume arms or completes it, and next() either arms it or launches. Only the launch step goes through launchOnce now. One side effect is welcome. If the timer already launched while the user was on the ad's landing page and the activity is resumed later, the armed gate calls launchOnce, which ignores the call instead of launching a second time.

Comments have to follow. The header says when launch runs, and it needs to say "at most once, whichever comes first". It should add the skip tap, note that release also drops the pending no-ad launch, and say nothing launches after release. The timer comment says "launch runs whatever state the ad is in". It stays true except after a launch or release, so I'll qualify it. The release javadoc, the fetchSplashAD comment, the startSplashAdvert javadoc and the onNoAD comment each get the matching sentence.

Some things stay deliberately. The one-second no-ad delay stays, and so do the five-second countdown text format and the rule that the timer launches even while the activity is paused. Everything the activity calls today keeps its signature: the constructor, agreePolicy, checkPermissions, startSplashAdvert, onPause, onResume and release. The new public methods are skip() and isLaunched(), and nothing calls them yet besides the click listener.

Tests should pin down four sequences. First, with a fake handler and timer: onNoAD, then advance 1s, then advance to 5s gives exactly one launch. Second, onADDismissed after onResume, then the timer finishing, gives one launch. Third, onNoAD then release before the second passes gives zero launches. Fourth, skip() before startSplashAdvert gives zero launches, and skip() after a successful start gives one launch with the timer cancelled. startSplashAdvert after release should report onFail and never construct a SplashAD.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen. A privacy consent dialog is gated by a stored flag, and a splash ad is
  * fetched into a container once permissions and the ad SDK are ready. The presenter is the ad's
- * listener. The launch Runnable runs when the ad is dismissed while the activity is in front, one
- * second after no ad is available, or when the five-second skip timer ends. The activity must
- * forward onPause, onResume and release so that canJump and the timer stay correct.
+ * listener. The launch Runnable runs at most once: when the ad is dismissed while the activity is
+ * in front, one second after no ad is available, when the user taps the skip view, or when the
+ * five-second skip timer ends, whichever comes first. Nothing launches after release. The
+ * activity must forward onPause, onResume and release so that canJump, the timer and the pending
+ * no-ad launch stay correct.
  */
 package com.ixtaro.etcommon.activity.presenter;
 
@@ -62,6 +64,33 @@
 	private final CountDownTimer timer;
 	private boolean timeShow = true;
 
+	/**
+	 * Where the launch screen stands. Launch moves it to LAUNCHED once, release moves it to
+	 * RELEASED, and from either of those nothing else can start the next screen.
+	 */
+	private enum State {
+		/** Nothing fetched yet, for example while the consent dialog is still open. */
+		IDLE,
+		/** The ad has been requested and the skip timer is counting. */
+		FETCHING,
+		/** The ad is on screen. */
+		PRESENTED,
+		/** No ad came back; the delayed launch is pending. */
+		NO_AD,
+		/** launch has run. */
+		LAUNCHED,
+		/** The activity released the presenter before launch ran. */
+		RELEASED
+	}
+
+	private State state = State.IDLE;
+
+	/**
+	 * Posted when no ad is available. Kept as a field so release and an earlier launch can take it
+	 * off the handler again without touching the caller's own posts.
+	 */
+	private final Runnable noAdLaunch = () -> launchOnce("onNoAD");
+
 
 	/**
 	 * True only when the stored value is the string "true". The default "false" covers a first
@@ -83,7 +112,8 @@
 		this.launch = launch;
 
 		// Counts five seconds in one-second ticks and shows the remaining whole seconds on the
-		// skip view. When it ends, launch runs whatever state the ad is in.
+		// skip view. When it ends, launch runs whatever state the ad is in, unless it has already
+		// run or the presenter has been released.
 		timer = new CountDownTimer(5000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -92,9 +122,12 @@
 
 			@Override
 			public void onFinish() {
-				launch.run();
+				launchOnce("timer");
 			}
 		};
+
+		// Tapping the countdown skips the rest of the wait once the ad has been requested.
+		tvSkipView.setOnClickListener(view -> skip());
 
 	}
 
@@ -187,9 +220,14 @@
 
 	/**
 	 * onResponse here only means the fetch has begun. Ad results arrive later through the listener
-	 * methods below.
+	 * methods below. After launch or release it fails instead, because a fetch then could no longer
+	 * lead anywhere.
 	 */
 	public void startSplashAdvert(String posId,ViewGroup container,ModelCallBack<Void> callBack) {
+		if (state == State.LAUNCHED || state == State.RELEASED) {
+			callBack.onFail(new ModelException("启动页已结束"));
+			return;
+		}
 		if (!BaseApplication.isSdkInit.get()) {
 			callBack.onFail(new ModelException("广告sdk未初始化"));
 			return;
@@ -243,8 +281,10 @@
 							   SplashADListener listener)
 	{
 		// The null check allows only one fetch per presenter, and timeShow keeps the skip timer
-		// from starting twice.
-		if(splashAD ==null) {
+		// from starting twice. The state check keeps a released or launched presenter from
+		// fetching at all; the state is set first so early ad callbacks already see FETCHING.
+		if(splashAD ==null && state == State.IDLE) {
+			state = State.FETCHING;
 			splashAD = new SplashAD(activity, posId, listener, 0);
 			splashAD.fetchAndShowIn(adContainer);
 			if (timeShow) {
@@ -259,12 +299,13 @@
 	 * canJump is a two-step gate: the first call only arms it, and the second runs launch. If
 	 * onPause has cleared it, a dismissal in the background just arms it and onResume then
 	 * finishes the launch. If the activity is in front, onResume has already armed it, so a
-	 * dismissal launches at once.
+	 * dismissal launches at once. Launch goes through launchOnce, so a dismissal or resume after
+	 * the timer or a skip has already launched does nothing.
 	 */
 	private void next() {
 		LogUtil.e(" next.canJump=" + canJump);
 		if (canJump) {
-			launch.run();
+			launchOnce("dismissed");
 		} else {
 			canJump = true;
 		}
@@ -282,10 +323,51 @@
 	}
 
 	/**
-	 * Stops the skip timer so its onFinish cannot run launch after the screen is gone.
+	 * Stops the skip timer and drops a pending no-ad launch, so neither can run launch after the
+	 * screen is gone. Later dismissals, taps and resumes are ignored as well.
 	 */
 	public void release() {
 		timer.cancel();
+		mainHandler.removeCallbacks(noAdLaunch);
+		if (state != State.LAUNCHED) {
+			state = State.RELEASED;
+		}
+	}
+
+	/**
+	 * Skips the rest of the wait and launches at once. Does nothing before the ad has been
+	 * requested, so the consent dialog and the fetch cannot be jumped over, and nothing after
+	 * launch or release.
+	 */
+	public void skip() {
+		if (state == State.IDLE) {
+			LogUtil.i("skip ignored before fetch");
+			return;
+		}
+		launchOnce("skip");
+	}
+
+	/**
+	 * True once launch has run through this presenter, also after a later release.
+	 */
+	public boolean isLaunched() {
+		return state == State.LAUNCHED;
+	}
+
+	/**
+	 * The only place launch runs. The first caller wins: it stops the skip timer, drops a pending
+	 * no-ad launch and runs launch; every later caller, and any caller after release, only logs.
+	 */
+	private void launchOnce(String reason) {
+		if (state == State.LAUNCHED || state == State.RELEASED) {
+			LogUtil.i("launch ignored, reason=" + reason + ", state=" + state);
+			return;
+		}
+		LogUtil.i("launch, reason=" + reason + ", state=" + state);
+		state = State.LAUNCHED;
+		timer.cancel();
+		mainHandler.removeCallbacks(noAdLaunch);
+		launch.run();
 	}
 
 	@Override
@@ -297,14 +379,23 @@
 	@Override
 	public void onNoAD(AdError adError)  {
 		LogUtil.i(String.format(Locale.CHINA, "onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(),adError.getErrorMsg()));
-		// With no ad to wait for, launch runs after a one-second delay on the supplied handler.
-		mainHandler.postDelayed(launch,1000L);
+		// With no ad to wait for, launch runs after a one-second delay on the supplied handler,
+		// unless it has already run or the presenter has been released.
+		if (state == State.LAUNCHED || state == State.RELEASED) {
+			return;
+		}
+		state = State.NO_AD;
+		mainHandler.removeCallbacks(noAdLaunch);
+		mainHandler.postDelayed(noAdLaunch,1000L);
 
 	}
 
 	@Override
 	public void onADPresent() {
 		LogUtil.i("onADPresent");
+		if (state == State.FETCHING) {
+			state = State.PRESENTED;
+		}
 	}
 
 	@Override
